Every page and click event carries only the data its own call site hands in. A value that belongs on all of them, such as an entry channel or an experiment group, has to be put into each call's map by hand, and the calls that pass no data go out without it. Let the app state such shared data once, before or after initialisation, and have it accompany every page start, page end and click. An event's own entries must win, and shared data must be replaceable and removable. It need not survive a restart. Resume and pause tracking stays as is, as does everything while no shared data is set.

The class is a thin forwarder. For page starts, page ends and clicks it hands three things to the control center: the page, the logObjectType and the dataMap exactly as it arrived. Nothing in between contributes to that map, so the content of an event is decided entirely where the event is raised.

That is fine for data about the event itself and awkward for data about the situation the app is in. A channel or an experiment group has the same value on a dozen screens, yet each of them has to know it and put it in its own map. I know that the main activity and the product list raise clicks with null data, and that the H5 fragment starts its page with null and supplies params only at the end. Those events have no map to put a shared value into.

So the need is one place where the app registers shared entries, and one point where they join the event. The static entry point is the natural home for both, since all five forwarding calls already pass through here and every one of them has dataMap in hand at the moment it calls the control center. The screens can stay as they are.

The alternative is to pass the shared map to the control center and let it do the merging when it builds a row. That reaches into another class, and I would have to check how it treats the data of a page start against that of a page end. Merging before the hand-over needs none of that: the control center receives an ordinary Map<String,Object>, the same type it takes today.

Another option is a helper that callers use to wrap their own maps. It would leave the decision with each call site, which is the very thing that goes wrong now, because a forgotten wrap looks like a perfectly valid event. Doing it inside the forwarding calls makes it impossible to forget.

The merge itself is small. withCommonData returns the caller's map untouched when nothing is registered. Otherwise it copies the shared entries into a fresh HashMap and puts the event's entries on top. The order matters: the event is the more specific source, so its value for a key replaces the shared one. An event that deliberately carries a key with a null value also wins, and I want the comment to say so.

Take shared data of channel=home and a click whose map holds id=7. The present call forwards a map with only id=7. The new call forwards channel=home and id=7. If the click's map also holds channel=push, the result is channel=push and id=7, and the shared set still says home for the next event.

Now take a click with null data. Today null reaches the control center. With channel=home registered, a map with that single entry reaches it instead, which is the point of the feature. With nothing registered, null is still passed on as null, so an app that never touches shared data sees no difference in any of the five calls.

The copy is necessary and not just tidy. Putting shared entries into the caller's own map would alter an object this class does not own, and a caller reusing that map would later send stale shared values as if they were its own, where they would then win over newer ones. The one side effect is that, once shared data exists, the control center holds a copy and no longer the caller's instance. A caller that alters its map after handing it over would not be reflected; that still has to be checked against the call sites, though I think it unlikely to matter.

For the registration side I want a way to set one entry, to replace the whole set, to remove one entry and to clear everything. A null value in putCommonData drops the key, so a caller with an optional value can simply pass what it has and never leaves an outdated one behind. setCommonData runs through the same rule for each entry, and a null map leaves the set empty.

None of these methods asks for the control center. The class comment says tracking methods throw until init has stored it, and that stays true, because registering data tracks nothing. Allowing it early is useful: the app can describe itself before the first event can even be sent, and no ordering rule has to be learned.

Shared data may be written from a background callback while a screen raises an event, so the map needs protection. I lock on the map itself for every read and write, and the merge takes its copy under the same lock. setCommonData holds the lock across the clearing and refilling, so an event sees either the old set or the new one and never half of each. The forwarding to the control center happens outside the lock, which keeps the locked part short.

I keep the set in memory only. The clock offset goes to Hawk, but a channel or group that outlives the process would silently label events of a later run, and values of type Object may not store well anyway. I also leave the set alone when the session token changes: some entries describe the install and others the user, and only the app knows which, so it clears what it must. Resume and pause take no data map at all, so they have nothing to merge into, and the class comment should state that limit plainly.

A test should pin down the merge through the events that reach the control center: shared entries present on page start, page end and click, for both the Context and the String form; the event's own entry winning; null data turning into the shared entries alone; and null staying null when nothing is registered. It should also check that the caller's map is unchanged afterwards, and that an entry no longer appears once it is removed, set to null, replaced as part of the whole set or cleared.

@@ -4,6 +4,8 @@
  * method throws a RuntimeException. send asks the control center to queue stored rows for upload.
  * The class also keeps a clock offset in Hawk storage that log timestamps add to the current time,
  * and offers a reflection helper that turns an object's fields into a map for event data.
+ * Data registered as common is held in memory and joins the data of every page and click event;
+ * onResume and onPause take no event data and so carry none of it.
  */
 package com.vallevel.platform.utils.applog;
 
@@ -25,6 +27,11 @@
      */
     public final static String SYS_TIME_SPAN = AppUtils.getAppPackageName() + ".SYS_TIME_SPAN";
     private static TkLogControlCenter sTkLogControlCenter;
+    /**
+     * Entries that accompany every page and click event. Always accessed under its own lock,
+     * because registering data and tracking events may happen on different threads.
+     */
+    private static final Map<String, Object> sCommonData = new HashMap<String, Object>();
 
     /**
      * Repeat calls reuse the same control center, because instance() builds it only once, and
@@ -81,7 +88,7 @@
         }
         if (context!=null){
             Log.i(TAG, "onPause: " + context.getClass().getName());
-            sTkLogControlCenter.onPageStart(context,logObjectType,dataMap);
+            sTkLogControlCenter.onPageStart(context,logObjectType,withCommonData(dataMap));
         }
     }
 
@@ -91,7 +98,7 @@
         }
         if (context!=null){
             Log.i(TAG, "onPause: " + context.getClass().getName());
-            sTkLogControlCenter.onPageEnd(context,logObjectType,dataMap);
+            sTkLogControlCenter.onPageEnd(context,logObjectType,withCommonData(dataMap));
         }
     }
 
@@ -101,7 +108,7 @@
         }
 
             // String-keyed calls are forwarded without a null check on the page key.
-            sTkLogControlCenter.onPageStart(context,logObjectType,dataMap);
+            sTkLogControlCenter.onPageStart(context,logObjectType,withCommonData(dataMap));
 
     }
 
@@ -109,7 +116,7 @@
         if (sTkLogControlCenter == null) {
             throw  new RuntimeException("Please initialize Log first");
         }
-            sTkLogControlCenter.onPageEnd(context,logObjectType,dataMap);
+            sTkLogControlCenter.onPageEnd(context,logObjectType,withCommonData(dataMap));
 
     }
     /**
@@ -135,7 +142,72 @@
         }
         if (context!=null){
             Log.i(TAG, "onClickEvent: " + context.getClass().getName());
-            sTkLogControlCenter.onCilckEvent(context,logObjectType,dataMap);
+            sTkLogControlCenter.onCilckEvent(context,logObjectType,withCommonData(dataMap));
+        }
+    }
+
+    /**
+     * Registers one entry that accompanies every later page and click event. An existing entry
+     * with the same key is replaced, and a null value removes it. May be called before init; the
+     * entry lasts until it is removed or the process ends.
+     */
+    public static void putCommonData(String key, Object value) {
+        synchronized (sCommonData) {
+            if (value == null) {
+                sCommonData.remove(key);
+            } else {
+                sCommonData.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Replaces all common entries with those of the given map, leaving out null values. The map is
+     * copied, so later changes to it have no effect; a null map leaves no common entries.
+     */
+    public static void setCommonData(Map<String,Object> commonData) {
+        // One lock around both steps, so that no event sees a half-filled set.
+        synchronized (sCommonData) {
+            sCommonData.clear();
+            if (commonData != null) {
+                for (Map.Entry<String, Object> entry : commonData.entrySet()) {
+                    putCommonData(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    public static void removeCommonData(String key) {
+        synchronized (sCommonData) {
+            sCommonData.remove(key);
+        }
+    }
+
+    /**
+     * A new session token does not clear common entries, so data about the user has to be dropped
+     * here or with removeCommonData.
+     */
+    public static void clearCommonData() {
+        synchronized (sCommonData) {
+            sCommonData.clear();
+        }
+    }
+
+    /**
+     * Joins the common entries with the data of one event. The event's own entry wins, even when
+     * its value is null. The given map is never modified, and it is returned as it is, null
+     * included, when there are no common entries.
+     */
+    private static Map<String, Object> withCommonData(Map<String,Object> dataMap) {
+        synchronized (sCommonData) {
+            if (sCommonData.isEmpty()) {
+                return dataMap;
+            }
+            Map<String, Object> merged = new HashMap<String, Object>(sCommonData);
+            if (dataMap != null) {
+                merged.putAll(dataMap);
+            }
+            return merged;
         }
     }
 
